The constructor of AESInputStream spells out the layout of an encrypted entry as loose numbers. The salt and verification sizes, the derived data length, the positions of the verification bytes and the start of the data all have to agree, yet nothing ties them together. The sequence that locks the shared file, seeks and reads is also written out twice. Please state each size once, have everything else follow from it, and keep the locked read in a single place. Accepted entries, exceptions, messages and the resulting positions must stay exactly as they are.

The constructor of AESInputStream encodes one small layout in many literals. It allocates 16 bytes for the salt and 2 for the verification value, then derives 66 bytes from the password, compares against data[64] and data[65], allocates two 32-byte keys, and finally sets the data start to offset + 18. None of these numbers is independent: 66 is twice 32 plus 2, 64 is twice 32, and 18 is 16 plus 2. The reader has to work that out, and only AUTH_SIZE has a name today.

The second awkwardness is the file access. The salt and verification value are read in a block that synchronizes on the file, seeks and reads; the authentication code is read in another block of the same shape. One locks raf and the other locks mSharedRaf, which looks like a meaningful difference until I notice that mSharedRaf has just been assigned raf. Both blocks guard the same object, so the two spellings only invite a needless question about locking.

I want three more constants beside AUTH_SIZE: SALT_SIZE, VERIFICATION_SIZE and KEY_SIZE. Everything else becomes an expression over them. The derived array is 2 * KEY_SIZE + VERIFICATION_SIZE long, the verification part starts at 2 * KEY_SIZE, and the data starts at offset + SALT_SIZE + VERIFICATION_SIZE. I considered naming the totals as well, but each would be used only once or twice and the sums explain themselves better in place. The constants stay private, since they describe how this class reads an entry.

For the keys, allocating two arrays and then filling them with System.arraycopy is four statements for two slices. Arrays.copyOfRange says the same thing in one statement per key, and java.util.Arrays is already used by this class, so no import is needed. The same call gives me the tail of the derived data, which Arrays.equals can compare with the verification value in place of two indexed comparisons. Both forms reject the password when either byte differs, and the "password is error" exception keeps its text and its place before the keys are handed to mDecoder.init.

For the reads, a private static helper, readAt, takes the file, a position and one or more buffers. It needs several buffers because the salt and the verification value must be read back to back under one lock; two separate calls would release the lock between them and need a second position. I keep raf.read rather than moving to readFully, because readFully throws EOFException when the file ends early, and this work is not meant to introduce a new exception.

Taking offset 100 and an entry size of 500, the present lines seek to 100, read 16 and then 2 bytes, set mPosition and mOffset to 118, set mLength to 618 and read the authentication code there. With the new lines, readAt starts at 100 with buffers of 16 and 2 bytes, 100 + 16 + 2 gives 118, mLength is again 618, and readAt reads mAuth from that position. On the key side, bytes 0 to 31 of the derived data still form the AES key, bytes 32 to 63 the HMAC key, and bytes 64 and 65 the verification value.

The varargs parameter deserves a quick check with a single buffer: mAuth is a byte[], not a byte[][], so the compiler wraps it into a one-element array and the loop runs once. The position parameter is a long because that is what seek accepts, and the int values used here widen without a cast. Nothing changes for callers: FilterReader constructs the stream with a file, an int offset, a password and an entry, and that signature is left alone.

A test should pin down the layout from outside. An entry with a known password, placed at a nonzero offset, should decrypt to its original content and pass the final authentication, which exercises both key slices, the data start and the position of the stored code. A second case should alter just one of the two verification bytes, each in turn, and expect an IOException saying "password is error", so that the comparison is shown to cover both bytes.

@@ -14,6 +14,9 @@
 import java.util.Arrays;
 
 public class AESInputStream extends Decoding implements ZipConstants{
+	private static final int SALT_SIZE = 16;
+	private static final int VERIFICATION_SIZE = 2;
+	private static final int KEY_SIZE = 32;
 	private static final int AUTH_SIZE = 10;
 	
 	private final byte[] mAuth = new byte[AUTH_SIZE];
@@ -40,44 +43,34 @@
 			throw new IOException("entry is not STORED AES method");
 		}
 		
-		byte[] salt = new byte[16];
-		byte[] verification = new byte[2];
+		byte[] salt = new byte[SALT_SIZE];
+		byte[] verification = new byte[VERIFICATION_SIZE];
 		//read salt and VerificationValue
-		synchronized (raf) {
-			raf.seek(offset);
-			raf.read(salt);
-			raf.read(verification);
-		}
+		readAt(raf, offset, salt, verification);
 		
-		// two 32-byte keys followed by the 2-byte verification value
-		byte[] data = new byte[66];
+		// two keys followed by the verification value
+		byte[] data = new byte[2 * KEY_SIZE + VERIFICATION_SIZE];
 		AesHmac.pbkdf2Hmac(password, salt, data);
 		
-		if (verification[0] != data[64]
-				|| verification[1] != data[65]) {
+		if (!Arrays.equals(verification, Arrays.copyOfRange(data, 2 * KEY_SIZE, data.length))) {
 			throw new IOException("password is error");
 		}
 		
-		byte[] aesKey = new byte[32];
-		byte[] hmacKey = new byte[32];
 		//the first key for aes
-		System.arraycopy(data, 0, aesKey, 0, aesKey.length);
+		byte[] aesKey = Arrays.copyOfRange(data, 0, KEY_SIZE);
 		//the second key for hmac
-		System.arraycopy(data, aesKey.length, hmacKey, 0, hmacKey.length);
+		byte[] hmacKey = Arrays.copyOfRange(data, KEY_SIZE, 2 * KEY_SIZE);
 		
 		mDecoder.init(aesKey , hmacKey);
 		
 		mSharedRaf = raf;
 		// data starts after the salt and the verification value
-		mPosition = mOffset = offset + 18;
+		mPosition = mOffset = offset + SALT_SIZE + VERIFICATION_SIZE;
 		// This is the absolute end of the encrypted data. For example, offset 100 and size 500
 		// give mOffset 118 and mLength 618, with the authentication code read from position 618.
 		mLength = (int) (mOffset + entry.getSize());
 		
-		synchronized (mSharedRaf) {
-			mSharedRaf.seek(mLength);
-			raf.read(mAuth);
-		}
+		readAt(raf, mLength, mAuth);
 	}
 
 	/**
@@ -116,4 +109,17 @@
 		mDecoder.decrypt(buf, offset, len);
 		mPosition += len;
 	}
+
+	/**
+	 * Seeks to position and reads into the buffers one after another. The file is shared with
+	 * other streams, so its lock is held from the seek to the last read.
+	 */
+	private static void readAt(RandomAccessFile raf, long position, byte[]... buffers) throws IOException {
+		synchronized (raf) {
+			raf.seek(position);
+			for (byte[] buffer : buffers) {
+				raf.read(buffer);
+			}
+		}
+	}
 }
